The setup code of the onboarding screen is harder to follow than its behaviour warrants. One long function mixes the animation, the click handlers, the shown marker and the countdown. It also repeats the same timer callback and the same tracking call, carries animation callbacks that do nothing, and needs a comment to explain when the countdown falls back to empty values. Please simplify it so that each concern can be read and changed on its own, without repetition. Users must notice no difference: same animation, delays, click events, stored flag and countdown display.

setupView currently does four unrelated jobs in one body. It picks and plays the Lottie animation, wires btnClose and btnCta, stores the onboarding flag, and decides whether a countdown runs. The jobs are also interleaved, because playAnimation sits between the two click listeners. Anyone who changes one concern has to read past the others to be sure that nothing depends on the order.

The countdown part is the most awkward. It chains takeIf, let and an elvis operator, and the code needs a comment to explain that the let block yields Unit, so that the fallback runs only when takeIf gives null. That is a fragile way to write a two-way branch: if someone later ended the let block with a nullable expression, the fallback could also run after a timer had been created. Inside the block, `it` means the timestamp at first and the timer data within the two lambdas, which is easy to misread. A plain if/else states the same decision and needs no such explanation.

The elvis chain exists partly because eventTimestamp is a Long?. It is null only when the intent itself is absent, while a missing extra already gives 0. Both cases lead to the empty display, so the distinction has no use. I make the property a plain Long that falls back to 0. I prefer this to copying the nullable value into a local variable, which a smart cast on a delegated property would otherwise require. The comment on the property has to change too, since it mentions the comparison in setupView and describes only the getLongExtra default.

Two inputs show that the branch keeps its result. With a timestamp of 5, the present code compares 5000 with the current time in milliseconds, takeIf gives null, and the empty FenteRioTimerData is bound; the new condition makes the same comparison and takes the else branch. With 4102444800, which is the start of the year 2100, the product 4102444800000 lies in the future, so both forms build a FenteRioCountDownTimer from 4102444800. For an absent intent the present value is null and goes straight to the fallback, whereas the new value is 0, and 0 is not greater than the current time, so the same empty data is bound. The comparison stays strict, so a timestamp equal to the current time still counts as past.

The two lambdas given to FenteRioCountDownTimer are identical: each one passes its argument to bindTimerData. A bound reference to bindTimerData says this directly and removes the shadowed `it`. Both lambdas already compile with a FenteRioTimerData argument, so the reference should fit both constructor parameters. I keep passing two arguments, because the constructor belongs to another class and its signature is not mine to change here.

The animation listener implements Animator.AnimatorListener in full, although only onAnimationEnd does anything. AnimatorListenerAdapter from the same Android package supplies empty versions of the other callbacks, so the object can keep just the one method that matters. The adapter implements the same interface, so addAnimatorListener accepts it, and the body with its delay of 2000 milliseconds stays as it is. This needs one extra import, and the Animator import remains in use for the parameter type.

Both click handlers build a click event and hand it to fenteRioTracking, and only the event name differs. A small private helper that takes the name removes the repeated wrapping while each name stays at its own button. I do not fold the whole handlers into one function, because they leave the page differently: the close button finishes directly, while the CTA calls openFenteRioEvent and finishes through the lambda it passes. The event names must stay exactly as they are, since reports probably depend on them. In both handlers tracking still comes before leaving.

With those pieces simplified, setupView becomes a short sequence: set up the animation, set up the buttons, store the flag, set up the countdown. I leave the flag in setupView itself because its comment ties it to that function running. It is still written after the animation has started and before the timer is created.

One ordering detail does shift. playAnimation now runs before the close listener is attached, whereas today it runs after that listener and before the CTA listener. All of this should happen within one call on the main thread, so no click can be delivered between these steps. Even if the animation ended at once, the page would still wait for the two-second delay. The injected properties and the class name stay untouched, so the inject function in AppInjector and the generated injector still work with this activity.

A test should pin down the countdown branch: a past timestamp and a missing one both show the empty FenteRioTimerData values, while a future one creates the timer. It should also check that each button tracks its own event name exactly once before the page closes, and that the page closes two seconds after the animation ends.

@@ -8,6 +8,7 @@
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_onboarding.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -53,10 +54,11 @@
     private val eventId: Int by lazy { intent?.getIntExtra("event_id", -1) ?: -1 }
 
     /**
-     * The timestamp is in seconds, since the comparison in setupView multiplies it by 1000. The
-     * getLongExtra default of 0 is never in the future, so it leads to the empty timer display.
+     * The timestamp is in seconds, since the comparison in setupCountdown multiplies it by 1000.
+     * A value of 0 marks a missing timestamp, whether the extra or the whole intent is absent. It
+     * is never in the future, so it leads to the empty timer display.
      */
-    private val eventTimestamp: Long? by lazy { intent?.getLongExtra("event_timestamp", 0) }
+    private val eventTimestamp: Long by lazy { intent?.getLongExtra("event_timestamp", 0) ?: 0L }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +74,15 @@
     }
 
     private fun setupView() {
+        setupAnimation()
+        setupButtons()
+        // This is stored only when setupView runs, so an invalid event id never marks the
+        // onboarding as shown.
+        persistablePreferencesHelper.setHasShownFenteRioOnBoarding(true)
+        setupCountdown()
+    }
+
+    private fun setupAnimation() {
         // Any gender other than MALE, including an unknown one, gets the female animation.
         binding.lottieAnimationView.setAnimation(
             if (appPreferenceHelper.getGender() == GenderEnum.MALE)
@@ -80,9 +91,7 @@
                 R.raw.zalvara_live_onboarding_female
         )
 
-        binding.lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {}
-
+        binding.lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 // Closes the page two seconds after the animation has finished
                 lifecycleScope.launch {
@@ -90,42 +99,38 @@
                     finishWithSlideAnimation()
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            override fun onAnimationRepeat(animation: Animator?) {}
         })
 
+        binding.lottieAnimationView.playAnimation()
+    }
+
+    private fun setupButtons() {
         binding.btnClose.setOnClickListener {
-            fenteRioTracking.track(ShaadiLiveTrackingEvent.Click("myshaadi_fenterio_onboarding_close_click"))
+            trackClick("myshaadi_fenterio_onboarding_close_click")
             finishWithSlideAnimation()
         }
 
-        binding.lottieAnimationView.playAnimation()
-
         binding.btnCta.setOnClickListener {
-            fenteRioTracking.track(ShaadiLiveTrackingEvent.Click("myshaadi_fenterio_onboarding_cta_click"))
+            trackClick("myshaadi_fenterio_onboarding_cta_click")
             openFenteRioEvent(this, eventId){
                 finishWithSlideAnimation()
             }
         }
-        // This is stored only when setupView runs, so an invalid event id never marks the
-        // onboarding as shown.
-        persistablePreferencesHelper.setHasShownFenteRioOnBoarding(true)
+    }
 
+    private fun trackClick(eventName: String) {
+        fenteRioTracking.track(ShaadiLiveTrackingEvent.Click(eventName))
+    }
+
+    private fun setupCountdown() {
         // For example, a timestamp of 5 compares as 5000 ms, which is already past, so the empty
-        // FenteRioTimerData is bound. The let block ends in an assignment and yields Unit, so the
-        // fallback runs only when takeIf gives null.
-        eventTimestamp?.takeIf { it * 1000 > System.currentTimeMillis() }?.let {
+        // FenteRioTimerData is bound.
+        if (eventTimestamp * 1000 > System.currentTimeMillis()) {
             // Both callbacks handed to the timer render whatever FenteRioTimerData they receive.
-            timerWidget = FenteRioCountDownTimer(it, {
-                bindTimerData(it)
-            }, {
-                bindTimerData(it)
-            })
+            timerWidget = FenteRioCountDownTimer(eventTimestamp, ::bindTimerData, ::bindTimerData)
+        } else {
+            bindTimerData(FenteRioTimerData())
         }
-        ?: bindTimerData(FenteRioTimerData())
-
     }
 
     private fun bindTimerData(timerData: FenteRioTimerData) {
